Binding an indicator row crashes the whole list when the indicator's strIndex has no entry in the indicator descriptions or the indicator titles. The two string arrays are separate resources, so one of them only has to be shorter than the other, or shorter in one translation, for a single indicator to take the screen down. Such a row should still appear. If the title is missing, it should use the indicator's own name. If the description is missing, it should stay collapsed and offer no info icon. Indicators with both texts must look and behave as before.

The indicator branch of onBindViewHolder uses item.strIndex twice as a raw array index, once into R.array.indicators_desc and once into R.array.indicators_title. Both lookups use the plain index operator, so an index that either array does not contain throws ArrayIndexOutOfBoundsException. The comment above the first lookup even states this as a requirement on the data. The exception leaves onBindViewHolder during layout, so one bad indicator takes down every row and not just its own.

The requirement is fragile because nothing ties the two arrays together. They are separate resources, and Android also allows each of them to be overridden per locale with a different number of items. An indicator can therefore be valid against the titles and invalid against the descriptions, or valid in one language and not in another. Since the texts are only decoration for a row whose real content is the Indicator, a missing text is not a good reason to fail the bind.

Take a descriptions array of 10 entries, a titles array of 12, and an indicator with strIndex 10, the name "Custom" and expanded set to true. Today the description lookup asks for index 10 where the last valid index is 9, and it throws before the title is even read. With the new code, description is null, the row is treated as collapsed, the info icon is GONE, and title is still the entry at index 10. With strIndex 12 both lookups miss, so title becomes "Custom". With strIndex 3 both lookups succeed and yield the same strings as now.

I want the lookup in one place, so I add a small private arrayEntry function that reads the array and returns null when the index is outside it. It relies on getOrNull from the standard library, which also covers a negative index. Catching the exception around the bind would be worse, because it would leave a recycled row half updated, with the previous indicator's texts and listeners. Clamping the index is also wrong, since it would put another indicator's description under this one, and a wrong explanation is harder to notice than an absent one.

The two missing texts need different treatment. A row without any title is useless, and Indicator already carries a name, so name is the natural fallback. There is no comparable substitute for a description, and inventing a placeholder text would mean a new string to translate. I therefore keep the missing description as null and let the row behave as one that has nothing to expand. An empty string would avoid the crash too, but it would leave a working toggle that opens onto a blank area.

That decision affects the expanded state. If only the text were handled, an indicator with expanded set to true would show the up arrow above an empty description. So expanded now also requires a non-null description, which sends such a row through the collapsed branch. I do not write back to item.expanded, because binding should not modify the model, and the flag is still meaningful if the description becomes available in another locale. The info icon is hidden as well, and a GONE view receives no touches, so its ClickListener can stay attached unconditionally.

Recycling is the case to be careful about. Once one bind can set the icon to GONE, every bind has to set its visibility, otherwise a holder reused for a normal indicator would lose its toggle. The new assignment therefore covers both outcomes. This assumes that the icon is visible by default in the row layout and that no other code hides it, which is probably so but should be checked against the layout. The comment that calls the action-less title the plain array entry also has to change, since title may now be the name.

A test should bind an indicator with strIndex just past the end of the descriptions and expect no exception, a hidden description and a hidden info icon, even with expanded set to true. It should then rebind the same holder to an indicator with both texts and expect the icon to return. A second case should go past the end of the titles and expect the name, and a third should use -1. A valid index should still give exactly the entries from both arrays.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the entry at index of the given string array, or null when the array has no such
+     * entry. The arrays are separate resources and can differ in length, also between locales.
+     */
+    private fun arrayEntry(view: View, arrayId: Int, index: Int): String? {
+        return view.context.resources.getStringArray(arrayId).getOrNull(index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
 
@@ -157,9 +165,11 @@
                 val vh = holder as IndicatorViewHolder
                 val item = items[position] as Indicator
                 val binding = vh.binding
-                // strIndex indexes both indicators_desc and indicators_title, so it must be within
-                // both arrays or the lookup throws ArrayIndexOutOfBoundsException.
-                binding.descText.text = binding.descText.context.resources.getStringArray(R.array.indicators_desc)[item.strIndex]
+                // strIndex indexes both indicators_desc and indicators_title, but either array may
+                // lack the entry. description is null in that case and the row has nothing to
+                // expand.
+                val description = arrayEntry(binding.descText, R.array.indicators_desc, item.strIndex)
+                binding.descText.text = description
                 // A setting type of "None" picks ic_indicator_m; any other type picks
                 // ic_mini_indicator.
                 binding.directionIcon.setImageResource(
@@ -168,8 +178,9 @@
 
                 // Collapsed rows show the info icon and hide the description; expanded rows show
                 // the up arrow and the text. Both branches set both views so recycling resets
-                // them.
-                val expanded = item.expanded
+                // them. A row without a description is always bound collapsed; item.expanded
+                // itself is left alone.
+                val expanded = item.expanded && description != null
 
                 val text = binding.descText
                 val icon = binding.infoIcon
@@ -181,6 +192,14 @@
                     text.visibility = View.VISIBLE
                 }
 
+                // Without a description there is nothing to toggle, so the info icon is hidden. The
+                // visibility is set on every bind so a recycled row gets its icon back.
+                if (description == null) {
+                    icon.visibility = View.GONE
+                } else {
+                    icon.visibility = View.VISIBLE
+                }
+
                 icon.setOnClickListener(
                     ClickListener(
                         7,
@@ -189,12 +208,14 @@
                     )
                 )
 
-                val title = binding.titleText.context.resources.getStringArray(R.array.indicators_title)[item.strIndex]
+                // The indicator's own name stands in when indicators_title has no entry for it.
+                val title = arrayEntry(binding.titleText, R.array.indicators_title, item.strIndex)
+                    ?: item.name
 
                 val settingIcon = binding.settingIcon
                 val removeIcon = binding.removeIcon
 
-                // Without actions, the title is the plain array entry, settings and remove are
+                // Without actions, the title is shown without the type, settings and remove are
                 // hidden and the whole row clicks with kind 0, which passes a copy of the
                 // indicator.
                 if (!vh.showActions) {
